Tapping a feed's voice recording freezes the screen until the file has been opened and buffered, because playback is prepared synchronously on the calling thread. For a remote or slow source this stalls the UI and can trigger an "application not responding" dialog. Playback should load in the background, with the button showing "stop" right away, and a tap during loading should cancel it.

Today `play` creates a `MediaPlayer`, sets its data source, and calls `prepare()` inside the try block, then starts the player and posts `LEVEL_TICK`. `prepare()` blocks until the source is opened and enough of it is buffered. Callers tap the play button and call straight into `play` from the feed views, which is the main thread. So for a recording that is not a small local file, the whole UI freezes for as long as loading takes. That is the weakness I want to fix. The rest of the class already keeps one current player in static state and resets views through `stop()`, so it is ready for asynchronous preparation.

My plan is to drop `prepare()` from the try block and keep only the stream type and `setDataSource` there, so an `IOException` from a bad path is still caught and the views are reset as before. After the static fields are assigned and the button shows `button_stop`, I register an `OnPreparedListener` and call `prepareAsync()`. The listener hands the player to a small synchronized helper that starts it and posts `LEVEL_TICK`, but only if that player is still `mediaPlayer`. If `prepareAsync()` throws `IllegalStateException`, I call `stop()`. By that point the fields are assigned, so this releases the player and resets both views. I prefer this to moving `prepare()` onto a worker thread. The player already delivers its callbacks to a looper, and the error listener already routes asynchronous failures into `stop()`, so no extra thread or extra locking is needed.

The identity check in the prepared callback matters because the player can be stopped or replaced while it loads. The user may tap the same button again. `samePlaying` is then true, since `mediaPlayer` is non-null and path and button match, so `stop()` releases the loading player and returns. Or the user may tap another recording, which stops the first and prepares the second. A released player probably never delivers its prepared event. Even if one is already queued, the guard sees that `mp` no longer equals `mediaPlayer` and ignores it, so a stale player cannot start over a newer one. `LEVEL_TICK` still only runs while `mediaPlayer` is non-null, so the animation begins at start and stops with `stop()`.

Take an example with a remote path. Today `play` returns only after buffering finishes, and the button stays on "play" until then. With the change, `play` returns at once, the button shows "stop", and sound and level animation begin when `onPrepared` fires. If the source fails during loading, `onError` calls `stop()` and both views return to `button_play` and `play_level_def`. A tap on the same button one moment after the first tap now cancels loading instead of queuing behind a blocked thread.

One visible difference is that `isPlaying()` stays false during loading. The proximity logic therefore routes to the earpiece only once sound actually plays, and the row test already waits with `idleUntil(MediaPlayerUtil::isPlaying)`, so both keep working. A test should pin three things: the button shows stop before playback begins, a second tap during preparation leaves nothing playing, and a prepared event from a replaced player does not start it. The class comment and the `buttonPlay` parameter description need to mention the loading phase.

@@ -12,8 +12,9 @@
 import java.io.IOException;
 
 /**
- * Plays the voice recordings of feeds, one at a time. While a recording plays its play button
- * shows "stop" and its level image cycles; both are reset when playback ends or is stopped.
+ * Plays the voice recordings of feeds, one at a time, preparing them in the background. While a
+ * recording loads or plays its play button shows "stop"; its level image cycles once playback
+ * starts. Both are reset when playback ends or is stopped.
  */
 public class MediaPlayerUtil {
 
@@ -49,7 +50,7 @@
 	 * Plays the file. Whatever was playing is stopped first; tapping the recording that is
 	 * already playing only stops it.
 	 *
-	 * @param buttonPlay the recording's play button, shows button_stop while playing
+	 * @param buttonPlay the recording's play button, shows button_stop while loading and playing
 	 * @param playLevel  the recording's level image, animated while playing
 	 */
 	public static synchronized void play(Context context, String path, ImageView buttonPlay, ImageView playLevel) {
@@ -62,7 +63,6 @@
 		try {
 			player.setAudioStreamType(AudioManager.STREAM_MUSIC);
 			player.setDataSource(path);
-			player.prepare();
 		} catch (IOException | RuntimeException e) {
 			player.release();
 			resetViews(buttonPlay, playLevel);
@@ -91,7 +91,28 @@
 		if (buttonPlay != null) {
 			buttonPlay.setImageResource(R.drawable.button_stop);
 		}
-		player.start();
+		player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				startPrepared(mp);
+			}
+		});
+		try {
+			player.prepareAsync();
+		} catch (IllegalStateException e) {
+			stop();
+		}
+	}
+
+	/**
+	 * Starts the prepared player, unless it has been stopped or replaced while it loaded.
+	 */
+	private static synchronized void startPrepared(MediaPlayer mp) {
+		if (mp != mediaPlayer) {
+			return;
+		}
+		mp.start();
 		HANDLER.post(LEVEL_TICK);
 	}
 
